The json macro cannot be restricted to particular groups. Its definition always reports null for the allowed groups, so the macro is probably offered to everyone. An installation that registers it has no way to say "only these groups may insert json blocks".

It should be possible to give the group ids when the definition is created. Null ids should be ignored and duplicates dropped. A missing or empty list should still mean no restriction. The caller's list must not be able to change the definition afterwards. Registering the macro the way it is done today must keep behaving exactly as now.

The macro definition for json is a small stateless class. It reports its name, XML tag, UI settings, one mandatory string parameter, the custom macro type and a fresh TicketJson instance. The last method, getAllowedForGroups, returns a literal null. ITicketMacroDef probably treats null as "no group restriction", because that is the only value this class ever gives. So whatever code decides who may use a macro probably always lets json through. The class has no instance fields and no constructor, so there is no way to hand it a restriction even if the registering code wanted one.

The registry builds the definition with a plain no-argument constructor, `new TicketJsonMacroDef()`. That call has to keep compiling and keep producing a definition whose getAllowedForGroups result is null. So the restriction must be optional, and the default path must be unchanged. I keep an explicit no-argument constructor that delegates with null. I add a second constructor that takes a List<Long> of group ids. The class gains one private final field. getAllowedForGroups returns that field instead of the literal.

I considered a static setter on the class. It would let configuration code change the restriction after registration without touching the registry. But it would make every instance share global mutable state, and the registry's own instance would silently change under it. A constructor argument keeps each definition immutable once built. That fits the rest of the class, where every method returns a value fixed at construction. I also considered taking a varargs of longs. The interface hands back a List<Long>, though, so accepting the same shape is the least surprising choice.

The input needs some normalisation. A null list is "no restriction". An empty list is less clear: returned as is, it might be read downstream as "allowed for no group", which would make the macro unusable. I don't know for certain how the caller treats an empty list, so I fold empty lists into null. The class then only ever returns null or a non-empty list. A list that holds only null ids also ends up empty and becomes null. Null entries are skipped, because a null Long in a list of group ids can only cause trouble when it is later unboxed or compared. Duplicates are dropped while the first occurrence keeps its place, so the order the caller chose survives.

The list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The caller can't mutate the definition by changing its own list later, and code that reads getAllowedForGroups can't mutate it either. The wrap is why java.util.Collections joins the imports; ArrayList and List are already imported. Deduplication uses contains on the growing list. That is quadratic, but group lists are tiny, and a LinkedHashSet would only add another import for no practical gain.

Two examples. Under the present code, any way of building the definition gives null from getAllowedForGroups, because there is only the implicit constructor and the method returns the literal. Under the new code, `new TicketJsonMacroDef()` still gives null. `new TicketJsonMacroDef(list)` with a list of 3, null, 3, 7 gives an unmodifiable list of 3 and 7, in that order. Passing an empty ArrayList gives null, and so does a list that contains only a single null.

Nothing else about the definition moves. The name, tag, UI keys, icon path, the mandatory native name parameter, the macro type, getInstance, the null DOM options and the wiki options value 0 are untouched. The header comment says getDOMOptions returns null and the wiki option value is 0. It says nothing about groups yet, so I extend it with one sentence about the optional restriction. That keeps the summary true rather than silently incomplete.

I do not touch getInstance or the parameter definitions. Group restriction is about who may use the macro, not what a json element carries. TicketJson probably has no need to know about it, and the interface already gives the restriction its own method.

A test should check several things. The no-argument constructor yields null. A null argument and an empty list also yield null. Null entries are skipped, and duplicates collapse with the first occurrence's order kept. Changing the source list after construction leaves the result unchanged. The returned list rejects add with UnsupportedOperationException. The result of getParamDefs must stay a single mandatory native STRING parameter named "name" in every case.

Calling the one-argument constructor with a literal null, as the no-argument one does, is unambiguous. There is only one single-argument constructor, so `this(null)` resolves cleanly.

@@ -2,6 +2,8 @@
  * Defines the json macro as a custom macro in the Reporting category, whose instances are
  * TicketJson elements and whose XML tag comes from TicketElementXmlTags. It takes one mandatory
  * native string parameter, name. getDOMOptions returns null and the wiki option value is 0.
+ * The macro may optionally be restricted to a set of group ids given at construction; without
+ * such a restriction getAllowedForGroups returns null, as before.
  */
 package com.beldevex.document.elements.macros.def.container;
 
@@ -19,6 +21,7 @@
 import com.beldevex.dom.TicketElementXmlTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketJsonMacroDef implements ITicketMacroDef {
@@ -26,6 +29,39 @@
 	public static final String MACRO = "json";
 	
 	public static final String NAME = "name";
+	
+	/** Group ids the macro is restricted to, or null when no restriction applies. */
+	private final List<Long> allowedForGroups;
+	
+	/**
+	 * Creates the definition without any group restriction.
+	 */
+	public TicketJsonMacroDef() {
+		this(null);
+	}
+	
+	/**
+	 * Creates the definition restricted to the given group ids. A null or empty list, or one that
+	 * holds only null ids, means no restriction. Null ids are skipped and duplicates are dropped;
+	 * the remaining ids keep their order. The list is copied, so later changes made to it by the
+	 * caller have no effect on this definition.
+	 */
+	public TicketJsonMacroDef(List<Long> allowedForGroups) {
+		List<Long> groups = null;
+		if (allowedForGroups != null) {
+			groups = new ArrayList<Long>();
+			for (Long groupId : allowedForGroups) {
+				if (groupId != null && !groups.contains(groupId)) {
+					groups.add(groupId);
+				}
+			}
+		}
+		if (groups == null || groups.isEmpty()) {
+			this.allowedForGroups = null;
+		} else {
+			this.allowedForGroups = Collections.unmodifiableList(groups);
+		}
+	}
 	
 	@Override
 	public String getName() {
@@ -91,7 +127,8 @@
 
 	@Override
 	public List<Long> getAllowedForGroups() {
-		return null;
+		// Either null (no restriction) or a non-empty, unmodifiable list of group ids.
+		return allowedForGroups;
 	}
 
 }
